The library's log goes only to the device log, the recent-message buffer used in crash and error reports, and the optional on-screen display. An app that wants the library's messages elsewhere, such as in its own log file, analytics or a debug panel, has no way to receive them as they happen. It can only poll the recent-messages text, which is a capped, flattened string. Apps should be able to register and unregister a receiver that is handed each message, with its level, that passes the configured logging level. Apps that register nothing should see no change.

Today `Log(LOG_LEVEL, String)` is the single funnel for everything the library logs. It drops a message whose level ordinal is above the configured level. It writes the rest with `Log.e`, `Log.w` or `Log.i`, appends `level + ": " + message` to `sRecentMessages` (trimmed to `RECENT_MESSAGES`), and hands the same text to `showOnScreen`. All three outputs are fixed inside the class. The library's own code logs web calls, headers, callbacks and errors through this method, so the stream is useful. But the only way for an app to get at it is `getRecentMessages()`, which joins the buffer into one string with the level baked into each line. That is fine for crash and error reports, which is how it is used now. It is a poor source for anything live, because the app would have to poll it and diff strings.

What is missing is a small observer hook. I want a nested public interface with one method that takes the `LOG_LEVEL` and the raw message. I also want static methods to add and remove implementations. Passing the level as the enum rather than the prefixed string means receivers don't have to parse "ERROR: " back out. The interface is nested in `ACGLogger` next to `LOG_LEVEL`, so it needs no new file, and callers already import this class.

I keep the listeners in a `CopyOnWriteArrayList`. `Log` can be called from any thread: callbacks, web client workers, the UI. The existing buffer already guards itself with `synchronized`. I don't want to hold a lock while calling foreign code, because a listener that blocks would stall every logging thread. A copy-on-write list gives a stable snapshot to iterate without locking. Registration is rare, so the copy cost doesn't matter. `addIfAbsent` makes double registration harmless without a check-then-add race. That is the reason the field is typed as the concrete list class rather than `List`. Adding `null` is ignored instead of failing later during notification.

Notification happens right after `showOnScreen`, inside the same path, so listeners see exactly what passed the level filter and nothing else. Listeners run on the logging thread, not posted to the UI thread. The on-screen display posts to its `TextView` because it must. A general listener may not care, and posting would force a `Handler` on non-UI apps and delay messages. The interface comment states the threading.

One listener throwing must not break the library call that happened to log. So each call is wrapped in a catch of `RuntimeException`. The failure is written with `Log.w` directly, not through `ACGLogger.Log`, because that would notify the same failing listener again and recurse. For the same reason the interface comment tells implementers not to log through `ACGLogger` from inside the callback. I don't try to detect that re-entry. It is a misuse, and guarding it would need thread-local state that this small class doesn't warrant.

Take the configured level as WARNING and one listener registered. `Log(LOG_LEVEL.INFO, "Adding header - a: b")` returns at the level check, as it does now, and the listener is not called. `Log(LOG_LEVEL.ERROR, "boom")` writes `Log.e("ACG", "boom")`, stores "ERROR: boom", posts to the screen if enabled, and then calls the listener with `(ERROR, "boom")`. The present code stops after the screen step. With no listeners registered, the loop body never runs. Device log, buffer, screen text and `getRecentMessages()` output are all unchanged, so existing callers get what they get today.

`Log(Exception)` goes through the same method, so listeners receive the `detailedString()` or `String.valueOf` text at ERROR level with no extra work. The level check, the buffer size and the on-screen formatting are untouched. The only other change is one new import for the concurrent list.

A test should cover several cases. A registered listener receives level and unprefixed message for a message that passes the filter, and nothing for one that doesn't. Adding the same listener twice yields one callback per message. After removal, no callbacks arrive. A listener that throws does not stop later listeners or propagate out of `Log`, and `getRecentMessages()` still contains the entry.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's log: writes to the device log at or under the configured level, keeps the recent
@@ -23,9 +24,18 @@
 		INFO
 	}
 
+	/**
+	 * Receives every message that passes the configured logging level, on the thread that logged it.
+	 * Implementations must not log through ACGLogger from inside the callback.
+	 */
+	public interface LogListener {
+		void onMessage(LOG_LEVEL level, String message);
+	}
+
 	private static final String TAG = "ACG";
 	private static final int RECENT_MESSAGES = 100;
 	private static final Deque<String> sRecentMessages = new ArrayDeque<String>();
+	private static final CopyOnWriteArrayList<LogListener> sListeners = new CopyOnWriteArrayList<LogListener>();
 
 	public static void Log(String message) {
 		Log(LOG_LEVEL.INFO, message);
@@ -58,6 +68,17 @@
 			}
 		}
 		showOnScreen(level + ": " + message);
+		notifyListeners(level, message);
+	}
+
+	private static void notifyListeners(LOG_LEVEL level, String message) {
+		for (LogListener listener : sListeners) {
+			try {
+				listener.onMessage(level, message);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Log listener failed: " + e);
+			}
+		}
 	}
 
 	/** The recent messages, oldest first, one a line. */
@@ -69,6 +90,18 @@
 			}
 		}
 		return messages.toString();
+	}
+
+	/** Registers a listener for logged messages; adding the same listener again has no further effect. */
+	public static void addLogListener(LogListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops a listener from receiving logged messages. */
+	public static void removeLogListener(LogListener listener) {
+		sListeners.remove(listener);
 	}
 
 	private static void showOnScreen(final String message) {
